Changing category from the series grid with a remote takes too many presses. The user has to go Left to the category list, move to another row, click it, then go Right again. Many remotes have channel up/down keys, and this screen ignores them. Those keys should step the grid to the previous or next visible category directly, stopping at the ends of the list. The category list highlight should stay in step with the grid.

Today, after start-up, the grid only changes category in the category adapter's callback, and only when `clicked` is true. That path sets `category_pos` and calls `setSeriesAdapter`. `setSeriesAdapter` queries the database, saves the index through `setSharedPreferenceSeriesCategoryPos` and installs a fresh adapter. In `dispatchKeyEvent`, only Left, Up and the two program keys get special handling. Channel up and channel down fall through to `super.dispatchKeyEvent`, so they do nothing useful here. Browsing category by category from the grid therefore costs a round trip through the category list every time.

I want the channel keys to work as previous and next category. I'll map KEYCODE_CHANNEL_UP to the category above in the list (index minus one) and KEYCODE_CHANNEL_DOWN to the one below (index plus one), because the category list is vertical. Both keys are consumed so nothing else reacts to them. The step has to start from the category the grid actually shows, not from `category_pos`. `category_pos` is also updated by the non-click callback when a row is merely focused, so it can differ from what the grid displays. The value saved by `setSeriesAdapter` is exactly the displayed category; the sort listener already relies on the same preference. So the new helper reads `getSharedPreferenceSeriesCategoryPos()`, adds the step and bounds-checks against `series_categories.size()`. Out-of-range targets are ignored rather than wrapped, which matches `setLoop(false)` on both views. I reuse `setSeriesAdapter` for the reload, so the query, the saved index and `txt_category` stay consistent with a normal click.

Several things have to follow the switch. `category_pos` must be set so that a later Left from the grid's first column lands on the new category. The list row is marked with `setSelectItem(pos, true)` plus `setSelectedPosition(pos)`, the same pair the Left jump uses; `setSelectItem` probably only marks the row. `series_pos` also has to be reset. The new adapter starts at index 0, but the field would keep the old grid's index until the next selection callback. With `series_pos` left at 7, Left on the new grid's first item would not reach the categories, because 7 % 5 is 2. So I set it to 0 and call `series_grid.setSelectedPosition(0)` so that the focus and the field agree.

Examples, with five visible categories and the grid showing index 2. Today CHANNEL_DOWN changes nothing on this screen. With the change it loads index 3, saves 3, selects row 3 and puts the grid at item 0. With index 4 shown, CHANNEL_DOWN computes 5, which is not less than 5, so nothing changes. With index 0 shown, CHANNEL_UP computes -1 and is likewise ignored. In both end cases the key is still consumed.

A test should press CHANNEL_DOWN on a fresh activity and check that the saved category position advanced by one and `txt_category` shows that category's name. It should also check that CHANNEL_UP at the first category leaves the saved position at 0.

@@ -215,6 +215,22 @@
             return null;
         });
         series_grid.setAdapter(seriesRecyclerAdapter);
+    }
+
+    /**
+     * Moves the grid to the category before (step -1) or after (step 1) the one it shows now, as
+     * saved by setSeriesAdapter. It stops at the first and last visible category instead of
+     * wrapping. The list selection, category_pos and series_pos are kept in step with the new grid.
+     */
+    private void switchDisplayedCategory(int step) {
+        int pos = sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos() + step;
+        if (pos < 0 || pos >= series_categories.size()) return;
+        category_pos = pos;
+        series_pos = 0;
+        setSeriesAdapter(pos);
+        seriesCategoryRecyclerAdapter.setSelectItem(pos, true);
+        series_category.setSelectedPosition(pos);
+        series_grid.setSelectedPosition(0);
     }
 
     @Override
@@ -265,6 +281,15 @@
                 case KeyEvent.KEYCODE_PROG_RED:
                     showOrderByDlgFragment();
                     break;
+                // Channel keys step the grid through the visible categories without leaving it:
+                // up goes to the category above in the list, down to the one below. Both are
+                // consumed, also at the ends of the list where nothing changes.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    switchDisplayedCategory(-1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    switchDisplayedCategory(1);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
